On devices below API 33, `rememberVideoFullscreenLauncher` keeps working with whatever it was given on its first composition. If a caller later passes a different `playerKey`, leaving fullscreen for the new player is not reported. If a caller passes a new `onResult`, the old one is still called, with outdated values. Exits should always be reported for the current player and to the current callback, as callers expect from a composable. The activity result registration should also stay in place across recompositions instead of being renewed each time. The signature and the short delay before notifying stay as they are.

Below API 33 the function does not trust the activity result and instead registers an exit listener with `VideoFullscreenActivityManager` inside a `DisposableEffect`. That effect is keyed on `scope`, which comes from `rememberCoroutineScope()` and is the same object for as long as the composable stays in composition. So the effect body runs once, and everything it captures is frozen at that moment: the `playerKey` handed to `setOnExitListener` and the `onResult` called after `delay(100)`. The existing comment even states that the listener is registered once per composition, which is exactly the trouble.

Take a device on API 30 where the caller first passes key A and later, in the same spot of the composition, key B. Under the present lines the listener remains registered for A and nothing is ever registered for B. Since the manager takes a key along with the listener, it probably notifies per key, so leaving B's fullscreen never reaches the caller. With the effect keyed on `playerKey`, the change from A to B disposes the first run, which removes the listener for A, and then starts a second run that registers one for B.

The callback has the same fault even when the key never changes. Suppose the first composition passes an `onResult` that closes over position 1, and a recomposition passes one that closes over position 2. Today the coroutine calls the first lambda and the caller acts on position 1. I hold the callback in `rememberUpdatedState` and read it through `currentOnResult` after the delay, so the lambda with position 2 runs.

I could have added `onResult` to the effect's keys instead, but callers usually pass an inline lambda, which may be a new instance on each recomposition. That would remove and set the listener over and over for no gain, and would leave more moments at which the manager has no listener for the key. Updated state is the usual Compose answer for a long-lived effect that needs the newest callback. The key is different: it decides where the listener is registered, so a change there really has to restart the effect.

I drop `scope` as a key because it never changes within one composition and adds nothing. The body still captures it for `scope.launch`, and the launch still dies with the composable. The `onDispose` block needs no change either: it belongs to the run that created it, so it removes the key that run registered and not the new one.

The contract has a related problem, on all API levels this time. It is an anonymous `object` created in the function body, so every recomposition that executes the function yields a new instance without any equality of its own. `rememberLauncherForActivityResult` treats the contract as one of its effect keys, so each new instance makes it unregister and register again. That is pointless work, and it can happen while the fullscreen activity is open and a result is still outstanding. The contract holds no state, as `createIntent` takes everything from `input` and `parseResult` returns `Unit`, so a single private object in this file can serve every caller. Wrapping it in `remember` would also work, but would suggest that it depends on the composition when it does not.

The callback passed to `rememberLauncherForActivityResult` can keep calling `onResult` directly, because that library function already keeps its own callback up to date. The split between the two branches also remains: the listener reports below `TIRAMISU`, the activity result from `TIRAMISU` on, so one exit does not lead to two notifications.

One edge remains: the key may change during the 100 ms after an exit. The launched coroutine lives in the composable's scope and not in the effect, so it still completes and calls the newest `onResult`. I accept that, since the callback takes no argument and the caller has in fact returned from fullscreen; cancelling would swallow a real exit. Another is a key type without value equality, built anew on each recomposition. That would restart the effect each time, yet the listener would still match the latest key. Whether the key type has value equality still has to be checked.

A test should run below API 33 and pin down three things: after a change from A to B the listener for A is gone and the one for B is set; after a new `onResult` an exit calls only the new one; and leaving composition removes the listener for the current key. For the contract, a recomposition with unchanged arguments should cause no second registration with the activity result registry.

@@ -8,7 +8,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -25,12 +27,14 @@
     onResult: () -> Unit
 ): ManagedActivityResultLauncher<VideoFullscreenArguments, Unit> {
     val scope = rememberCoroutineScope()
+    // The exit listener outlives recompositions, so it reads the latest callback through this state.
+    val currentOnResult by rememberUpdatedState(onResult)
 
     // Below API 33, listen for the fullscreen exit instead of relying on the activity result.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        // Keyed on the coroutine scope, so the listener is registered once per composition and
-        // removed when it leaves.
-        DisposableEffect(scope) {
+        // Keyed on the player key, so the listener moves along when the key changes and is
+        // removed when the composable leaves.
+        DisposableEffect(playerKey) {
             val activityManager = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances")
                 .get<VideoFullscreenActivityManager>()
             activityManager.setOnExitListener(playerKey) {
@@ -39,7 +43,7 @@
                 scope.launch {
                     // Short delay before notifying the caller.
                     delay(100)
-                    onResult()
+                    currentOnResult()
                 }
             }
             onDispose {
@@ -48,30 +52,34 @@
         }
     }
 
-    // The contract carries no result data; createIntent only forwards the arguments, and
-    // parseResult ignores the result code.
-    val contract = object : ActivityResultContract<VideoFullscreenArguments, Unit>() {
-        override fun createIntent(
-            context: Context,
-            input: VideoFullscreenArguments
-        ): Intent {
-            return VideoFullscreenActivity.newIntent(
-                context = context,
-                config = input.config,
-                playable = input.playable,
-                playerKey = input.playerKey
-            )
-        }
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Unit = Unit
-    }
-
     // Below API 33 this callback does nothing, so onResult fires only once per exit, through the
     // listener.
-    return rememberLauncherForActivityResult(contract) { _ ->
+    return rememberLauncherForActivityResult(VideoFullscreenLauncherContract) { _ ->
         // From API 33 on, fullscreen exit is handled once the result is delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             onResult()
         }
     }
 }
+
+/**
+ * The contract carries no result data; createIntent only forwards the arguments, and parseResult
+ * ignores the result code. It is a single instance, so recompositions don't register it again.
+ */
+private object VideoFullscreenLauncherContract :
+    ActivityResultContract<VideoFullscreenArguments, Unit>() {
+
+    override fun createIntent(
+        context: Context,
+        input: VideoFullscreenArguments
+    ): Intent {
+        return VideoFullscreenActivity.newIntent(
+            context = context,
+            config = input.config,
+            playable = input.playable,
+            playerKey = input.playerKey
+        )
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Unit = Unit
+}
